While a logical package is being reassembled, all the assembler reports is that a part was stored. If one fragment is lost, nobody can tell which one, or which packages have stopped making progress, until age expiry throws the parts away. Callers should be able to ask for the incomplete packages that have received nothing new since a given time, longest idle first, optionally for one link. Each should give its link, fragment key, original type, total, missing indexes and time of last progress. Asking must change nothing, and reassembly results and expiry must stay as they are.

What a caller gets from an accepted but incomplete fragment is Result.Stored, which carries no detail. Apart from eviction in makeRoom and a full clear, the only other thing that happens to a half-built package is removeExpired, which drops it once startedAt falls below the cutoff. Between those two points the assembler holds exactly the knowledge that would be useful, namely which indexes have arrived, and offers no way to read it. The engine keeps only a Complete result from append and returns on anything else, so a lost fragment is silent until the lifetime runs out.

Two facts are needed for a useful answer. One is the set of absent indexes, which follows from total and the keys of parts. The other is when the package last moved forward, and that is not recorded: an entry knows when it started, not when it last gained a part. Start time alone is a poor signal, because a large package that is still arriving steadily looks just as old as one that died after its first fragment. So I add a lastAt to each entry, starting at startedAt and moved to nowMs whenever a part is really stored.

Where lastAt is updated matters. The Duplicate and Oversized returns sit above the line that puts the chunk into parts, so placing the update next to the byte count means a refused fragment never counts as progress. A sender that repeats index 0 forever while index 1 is lost should still show up as stalled, and with this placement it does.

I could instead put the missing indexes into Result.Stored, but that is an object today and turning it into a class would break any comparison against it. It would also answer at the wrong moment: right after a fragment arrives, missing parts are normal, and the interesting case is when nothing arrives at all. A query driven by time fits better, and it has the same shape as removeExpired, taking a cutoff and comparing with a strict less-than. I call it stalled and let it return small Pending objects, so the private Entry and its buffered chunks stay inside.

Take a package of total 3 on link "a", with index 0 stored at 1000 and index 2 at 1500. Today both calls give Stored and nothing more can be learned. With the new query, stalled(1500) is empty, since 1500 is not less than 1500, while stalled(1501) gives one Pending with missing [1] and lastAt 1500. If index 2 is sent again at 1800 the answer is Duplicate and lastAt stays 1500. removeExpired(1001) still drops the package, because expiry looks at startedAt, which is 1000; progress must not prolong a package's life.

The map key has the form "link/headerKey", and handing that out would force callers to split it. Pending therefore carries the link on its own and a key with that prefix taken off. I strip the exact link the entry holds rather than cutting at the first slash, so a link identifier that itself contains a slash still yields the right key. Filtering by link is a nullable parameter, where null means every link.

The missing list is never empty for a package that is reported. An entry only remains in the map while it holds fewer parts than total, so at least one index from 0 until total is absent. Walking that range also gives ascending order for free, and it ignores any stored index that might lie outside it. The list is computed on demand, so append pays only for one extra assignment.

A test should pin down the strict cutoff at 1500 and 1501, the ascending missing list, a duplicate leaving lastAt alone, and the link filter with the same fragment key in flight on two links. It should also check that calling stalled twice gives equal content and leaves size unchanged, that the longest idle package comes first, and that a package vanishes from the answer once its final fragment yields Complete.

@@ -36,6 +36,12 @@
          */
         val parts = HashMap<Int, ByteArray>()
         var bytes = 0
+
+        /** Time of the last fragment that was stored. Expiry does not look at it. */
+        var lastAt = startedAt
+
+        /** Indexes still to arrive, ascending. */
+        fun missing(): List<Int> = (0 until total).filterNot { it in parts }
     }
 
     // Keys take the form "link/headerKey", so the same fragment key arriving over two links builds
@@ -52,6 +58,19 @@
         /** Same key with a different total or a different original type. */
         object Mismatch : Result()
     }
+
+    /** Snapshot of one incomplete logical package, as reported by [stalled]. */
+    class Pending(
+        val link: String,
+        /** Key from the fragment headers, without the link. */
+        val key: String,
+        val originalType: Int,
+        val total: Int,
+        /** Fragment indexes that have not arrived yet, ascending. Never empty. */
+        val missing: List<Int>,
+        /** When the last new fragment was stored. */
+        val lastAt: Long,
+    )
 
     val size: Int
         get() = entries.size
@@ -112,6 +131,8 @@
         if (entry.bytes + h.data.size > limit) return Result.Oversized  // cumulative > cap
         entry.parts[h.index] = h.data
         entry.bytes += h.data.size
+        // Only a stored part counts as progress; a rejected fragment has already returned above.
+        entry.lastAt = nowMs
         if (entry.parts.size < entry.total) return Result.Stored
         // The entry is removed before concatenation, so the Stored fallback below also leaves
         // nothing behind.
@@ -122,6 +143,28 @@
         return Result.Complete(out.toByteArray())
     }
 
+    /**
+     * Incomplete logical packages that have stored nothing new since [cutoffMs]
+     * (lastAt < cutoffMs), longest idle first. A non-null [link] limits the
+     * answer to that link. Read-only: nothing is dropped and no age changes.
+     */
+    fun stalled(cutoffMs: Long, link: String? = null): List<Pending> =
+        entries
+            .filterValues { it.lastAt < cutoffMs && (link == null || it.link == link) }
+            .entries
+            .sortedBy { it.value.lastAt }
+            .map { (k, entry) ->
+                Pending(
+                    link = entry.link,
+                    // Strip the exact link, which may itself contain a slash.
+                    key = k.removePrefix("${entry.link}/"),
+                    originalType = entry.originalType,
+                    total = entry.total,
+                    missing = entry.missing(),
+                    lastAt = entry.lastAt,
+                )
+            }
+
     /** Drop fragments older than [cutoffMs] (startedAt < cutoffMs). */
     fun removeExpired(cutoffMs: Long) {
         // Age counts from the first fragment (startedAt). Later fragments never extend it, and the
